On the email register screen, a space left around the email address by a keyboard suggestion or a paste is kept as part of the input, and so is whitespace in the verification code. Accept such input for registering and verifying, but leave the password exactly as typed.

Both requests take their input straight from the fields with `text.toString()`. In the register branch, `inputEmail` for the text "ann@example.org " keeps its trailing space. It passes `isEmpty()`, and the email format check that follows probably refuses it, so the user is told that an address which looks correct is wrong. An email of three spaces also passes `isEmpty()` and never gets the `input_email` toast that would fit. In the last branch, a pasted code "123 456" is read with its space, and a code field holding a single space counts as filled in.

I clean the values where they are read, so every later check and the request work on the same string. Loosening the format check instead would let the space travel on in the address, which is worse. For the email, `trim()` is the right amount: a space in the middle of an address is a real mistake, and the format check should still judge it. A code is probably a short run of digits or letters, so there I drop all whitespace, including any between the characters, with `filterNot { it.isWhitespace() }`.

The verify branch has to trim the email as well, because it reads `etEmail` again. If only the register branch did so, an account could be requested for "ann@example.org" and verified for "ann@example.org ". The screen creates its listeners with actions 3 and 4, and action 4 falls into that last branch. `inputPsw` stays untouched, since a space can be a deliberate part of a password. The comment above the verify reads has to mention the trimming. I leave the text in the fields alone, because rewriting it on a click could surprise the user.

With the new lines, "ann@example.org " becomes "ann@example.org", three spaces become an empty email and lead to the `input_email` toast, "123 456" becomes "123456", and a single space as code leads to the `input_code` toast. Input without whitespace gives the same strings as before. A test should pin down these cases, and also that both requests receive the same address and that a password with a leading space arrives unchanged.

@@ -77,7 +77,10 @@
                     // Checks run in the order email empty, password empty, then email format. The
                     // first failure shows a centered short toast and stops without sending a
                     // request.
-                    val inputEmail = activity.etEmail.text.toString()
+                    // Keyboards and pasting often leave spaces around an address, so the email is
+                    // trimmed before the checks and the request. The password is sent as typed,
+                    // because a space may be part of it.
+                    val inputEmail = activity.etEmail.text.toString().trim()
                     if (inputEmail.isEmpty()) {
                         Toast.makeText(
                             activity.applicationContext, activity.getString(R.string.input_email), Toast.LENGTH_SHORT
@@ -138,10 +141,14 @@
 
             else -> {
                 // Email and password are read again here without checks; only the verification
-                // code must be non-empty before the verify request is sent.
-                val inputEmail = activity.etEmail.text.toString()
+                // code must be non-empty before the verify request is sent. The email is trimmed
+                // as in action 3, so that both requests carry the same address, and the password
+                // again stays as typed.
+                val inputEmail = activity.etEmail.text.toString().trim()
                 val inputPsw = activity.et_password.text.toString()
-                val inputCode = activity.etCode.text.toString()
+                // A pasted code can hold spaces or a line break, even between its characters, so
+                // all whitespace is dropped. A code of only whitespace counts as empty.
+                val inputCode = activity.etCode.text.toString().filterNot { it.isWhitespace() }
                 if (inputCode.isEmpty()) {
                     Toast.makeText(
                         activity.applicationContext, activity.getString(R.string.input_code), Toast.LENGTH_SHORT
